Kinds 1 and 2 ignore the changed flags their creator passes in. Both constructors take a trailing int that is thrown away, and invoke always hands the recognition card and the date-amount row spreadBits(1), whatever the creator computed. Those two targets therefore cannot tell which of their inputs are unchanged, so they cannot skip work on recomposition.

Kinds 1 and 2 should keep the flags they are given and forward them, with the usual force bit added, as Compose expects. Kinds 0, 3 and 4 should behave as they do today.

Kinds 1 and 2 are deferred calls. A constructor captures the arguments for one composable, and invoke later calls that composable with a composer. Both constructors end with an int parameter called placeholder. The kind 1 constructor's own comment says so directly: "The trailing int is not stored." The kind 2 constructor drops it in the same way.

In invoke, case 1 and case 2 each cast arg1 and call getClass on it, and then compute their flags as AppUiKt.spreadBits(1). The comment in case 1 states that kind 1 "never consults the caller's flags beyond the cast." The value reaching RecognitionCard and renderDateAmount is therefore the same on every call. Whatever stability information the creator worked out for title, the two booleans, the callbacks, the date or the amount is lost.

This is a real defect and not a style issue. The trailing int is the creator's changed mask for the deferred call. The normal pattern is to re-enter the target with that mask ORed with 1, which forces the body to run while keeping per-parameter bits such as "same" or "static". Passing only 1 marks every parameter as uncertain. The targets then have to compare every argument themselves and cannot skip parameters the creator already knew were stable. This costs recomposition work on every pass, and the data is already arriving through the constructor.

The cause is simply that nothing holds the int. I need a field for it. I will make it a private final int named changed. A private field does not widen the public surface, and final matches every other field in the class. Because it is final, all four constructors must assign it. This is also why the change touches each constructor, even though only two of them take a meaningful value.

Kinds 0 and 3 go through the general constructor, which takes the kind as its last argument and has no changed parameter. I will not alter that signature, because other code builds kinds 0 and 3 through it. Those kinds do not need a captured mask anyway: they read $changed from arg1 and pass it to shouldExecute. In the general constructor I will set changed to 0 and add a comment saying why.

Kind 4 is the harder case. Its constructor also takes a trailing placeholder, and its branch in invoke passes a fixed value, spreadBits(197193). That constant already includes the low force bit and a set of per-parameter bits, so it is a chosen mask, not an accidental 1. Replacing it with the creator's int, or ORing the two together, could change what renderConfirmInfo sees for callers who rely on it now. The task is about kinds 1 and 2, so I will leave kind 4's branch unchanged. Its constructor sets changed to 0, with a comment pointing out that kind 4 uses its own fixed value. This keeps its current behaviour exactly and does not store a number that nothing reads.

Inside invoke, case 1 and case 2 will compute spreadBits(this.changed | 1) instead of spreadBits(1). The OR with 1 keeps the force bit that is there today, so the targets still run when the adapter is invoked. The cast and getClass on arg1 stay, so a non-Integer or null second argument fails exactly as it does now. Nothing else in those branches changes. The booleans are still passed as this.flag and this.enabled, which keeps the crosswise storage the constructors document, and the object fields are cast and passed as before.

Two examples show the effect. A kind 1 adapter built with placeholder 0 currently calls RecognitionCard with spreadBits(1). After the fix it calls it with spreadBits(0 | 1), which is spreadBits(1), the same as before. Any creator that passes 0 sees no difference. A kind 2 adapter built with placeholder 6 currently also produces spreadBits(1), so the bits 2 and 4 are lost. After the fix it produces spreadBits(7), and renderDateAmount receives the creator's per-parameter bits along with the force bit.

Some edge cases need checking. A creator that already passes a value with bit 1 set gets the same value forwarded, because ORing 1 again changes nothing. Negative or high-bit values pass through untouched, since OR with 1 only affects the lowest bit. spreadBits is probably the usual helper that shifts parameter bits into the layout the callee expects. I give it the same kind of input the kind 4 branch already gives it, a mask with the low bit set, so I expect no new behaviour from that helper. That should still be checked against its definition.

Some comments become false and need updating. The kind 1 constructor comment saying the trailing int is not stored must now say where it is kept and what it is used for. The comment in case 1 about never consulting the caller's flags must describe the forwarding. I will add a short line to the kind 2 constructor and to case 2 so a reader does not assume kind 2 still drops its int. The class header already says kinds 1, 2 and 4 forward with spread flags, and that remains accurate.

I considered storing the int in one of the existing Object fields, boxed, to avoid adding a field. Every Object slot is already used by one kind or another, and sharing a slot across kinds with different types is what makes the class hard to read. A dedicated primitive field is clearer.

For tests, I would build a kind 1 and a kind 2 adapter with a non-zero placeholder, invoke each with a recording composer, and assert that the target receives spreadBits(placeholder | 1) and not spreadBits(1). With placeholder 0, the value should match today's. A kind 4 adapter built with any placeholder should still deliver spreadBits(197193). Kinds 0 and 3 should still skip when arg1's low two bits equal 2 and the composer declines, which confirms that setting changed to 0 in the general constructor has no effect on them.

@@ -19,10 +19,17 @@
     public final Object second;
     public final Object callback;
     public final Object third;
+    /**
+     * Changed flags captured by the kind 1 and kind 2 constructors. They are forwarded to the
+     * target composable together with the force bit. Kinds 0 and 3 read their flags from the
+     * invoke argument, and kind 4 uses a fixed value, so those kinds leave this at zero.
+     */
+    private final int changed;
 
     /**
      * Kind 1 crosses the boolean arguments: the enabled parameter is stored in flag and the flag
-     * parameter in enabled. The trailing int is not stored.
+     * parameter in enabled. The trailing int holds the creator's changed flags. It is kept in
+     * changed and forwarded to the recognition card when invoked.
      */
     public RenderConfirmBlock(String title, boolean enabled, boolean flag, Function1 onFilterChange, Function0 onDismiss, Function0 onConfirm, int placeholder) {
         this.kind = 1;
@@ -32,6 +39,7 @@
         this.second = onFilterChange;
         this.callback = onDismiss;
         this.third = onConfirm;
+        this.changed = placeholder;
     }
 
     /**
@@ -46,6 +54,9 @@
         this.flag = dryRun;
         this.enabled = loading;
         this.third = modifier;
+        // Kind 4 passes its own fixed changed-flags value when invoked, so the trailing int is
+        // not needed here.
+        this.changed = 0;
     }
 
     /**
@@ -60,6 +71,9 @@
         this.flag = enabled;
         this.enabled = flag;
         this.callback = onValueChangeFinished;
+        // The trailing int holds the creator's changed flags, which are forwarded to the
+        // date-amount row when invoked.
+        this.changed = placeholder;
     }
 
     /**
@@ -74,6 +88,8 @@
         this.second = second;
         this.callback = callback;
         this.third = third;
+        // Kinds 0 and 3 take their changed flags from the invoke argument instead.
+        this.changed = 0;
     }
 
     @Override
@@ -125,9 +141,9 @@
             case 1: {
                 Composer $composer2 = (Composer) arg0;
                 ((Integer) arg1).getClass();
-                // Kind 1 always passes spreadBits(1) and never consults the caller's flags beyond
-                // the cast.
-                int i = AppUiKt.spreadBits(1);
+                // Kind 1 forwards the changed flags captured at construction with the force bit
+                // set. The argument is only cast.
+                int i = AppUiKt.spreadBits(this.changed | 1);
                 boolean z = this.flag;
                 boolean z2 = this.enabled;
                 Function1 function1 = (Function1) this.second;
@@ -138,7 +154,8 @@
             case 2: {
                 Composer $composer3 = (Composer) arg0;
                 ((Integer) arg1).getClass();
-                int i2 = AppUiKt.spreadBits(1);
+                // As in kind 1, the captured changed flags are forwarded with the force bit set.
+                int i2 = AppUiKt.spreadBits(this.changed | 1);
                 boolean z3 = this.flag;
                 boolean z4 = this.enabled;
                 // The date-amount row receives first as its modifier and callback as its finished
